The start run passes even when the walk never reaches a screen that waits for the player. If the app starts nothing after the game screen, or keeps bouncing between the pass-through screens, all 200 rounds run out and the test still goes green. That outcome should fail, with a message saying how far the walk got.

The walk loop in start() breaks out only when it builds a screen other than LoginSucActivity or AutoActivity, and prints that this screen waits for the player. If no such screen ever comes, the loop simply runs its 200 rounds and falls through to server.stop(), and the test ends normally. Two different endings, reaching a waiting screen and running out of rounds, produce the same green result. The only way to tell them apart is to read the console for the "waits for the player" line. For a run whose whole purpose is to get the app to its first interactive screen, that silent ending is a gap.

I record the simple name of the screen that ends the walk in a local that starts as null, and reuse it in the existing message so the printed text stays the same. After the loop and after server.stop(), a null value means the rounds ran out, and I throw an AssertionError. I throw it directly rather than use a JUnit assertion method, so no new import is needed. Placing the throw after server.stop() keeps the stand-in from being left running in this case, which matches the existing comment about the stop only being skipped by earlier exceptions. I considered a check inside the loop on the last round, but a single check after the loop reads more plainly. It also covers every way the loop can end without a break.

The message includes mShown so the failure says how many screens were drawn, and the PNGs under target/start/ show the last one. Intents without a component only print the action and never set the value. A walk that sees only such intents therefore also fails, which is right, because no screen waits for input.

Take an app that starts nothing after H5GameActivity. Today the run prints the game screen, waits 200 × 50 ms and passes. With the check it fails with "1 screen(s) shown". A walk of LoginSucActivity, then AutoActivity, then a login screen prints the same lines as today and still passes.

@@ -75,6 +75,9 @@
             startServices();
         }
         show(game);
+        // Set when the walk reaches a screen that waits for the player; stays null if the rounds
+        // run out first.
+        String waiting = null;
         // Bounded at 200 rounds; a round with nothing started waits 50 ms, so an app that starts
         // nothing ends the loop after 200 such waits.
         for (int i = 0; i < 200; i++) {
@@ -94,7 +97,8 @@
                 show(screen);
                 // Only these two screen classes let the walk continue to whatever they start next.
                 if (!(screen instanceof LoginSucActivity || screen instanceof AutoActivity)) {
-                    System.out.println("[start] " + screen.getClass().getSimpleName() + " waits for the player");
+                    waiting = screen.getClass().getSimpleName();
+                    System.out.println("[start] " + waiting + " waits for the player");
                     break;
                 }
             }
@@ -102,6 +106,12 @@
         // Reached after the loop ends by break or by running out of rounds. An exception thrown
         // earlier leaves the server running.
         server.stop();
+        // Checked after the server stops, so a walk that never settles fails the test without
+        // leaving the stand-in running.
+        if (waiting == null) {
+            throw new AssertionError("[start] no screen waiting for the player after 200 rounds; "
+                    + mShown + " screen(s) shown, the last PNG is under target/start/");
+        }
     }
 
     /**
